When a user has no past matches, the last-performance list on the profile screen shows nothing at all. There is no row and no message, so the section looks broken or still loading. An empty history should show a single centred line saying "No matches played yet" in place of the rows. Lists with matches must look and behave exactly as they do now. If the caller later fills or empties the same list and notifies the adapter, the screen should switch between the message and the match rows.

Today the adapter is typed on its own `MyViewHolder`. Every row is inflated from `user_profile_perform_row`. `getItemViewType` simply defers to the base class, so there is only ever one kind of row. `getItemCount` returns `matches_list.size()`, and its comment says outright that an empty list shows no rows. For a new user, or one whose stats come back with no previous matches, the RecyclerView therefore draws nothing. Whatever card or header surrounds it on the profile screen sits above an empty space, and the user cannot tell "no history" apart from "failed to load".

The adapter is the right place to fix this. It is the one part that knows the list it renders is empty at bind time. It already keeps the list reference as given and rereads it on every count and bind, so an empty state driven from here follows the data. The profile fragment builds the adapter straight from `meData.getMeStats().getMePreviousMatches()`. Handling the case here means that call keeps working unchanged and needs no extra visibility juggling.

I want a second row type rather than a trick inside the existing row. One tempting shortcut is to keep the count at zero and have the fragment toggle a separate placeholder view. That pushes the logic to every caller and means editing a layout I am not touching here. Another shortcut is to bind a fake `MePreviousMatch` into the normal row. That would leave empty team names, a "₹ " with nothing after it, and Picasso calls on missing flag URLs. A dedicated empty row avoids all of that. The overridden `getItemViewType` already hints at this: it exists but does nothing yet.

So the plan has four parts. There are two view-type constants, one for a match row and one for the empty message. `getItemViewType` returns the empty type when `matches_list.isEmpty()` and the match type otherwise. `getItemCount` returns 1 for an empty list and `matches_list.size()` for anything else. The message text lives in a single constant, "No matches played yet". It is hard-coded in the same way the file already hard-codes the "₹ " prefix, since I do not want to depend on a string resource that may not exist.

The empty row does not need a layout file. In `onCreateViewHolder`, when the view type is the empty one, I build a `TextView` in code. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a real row. The padding is 24dp, converted with `TypedValue.applyDimension` against the parent's display metrics. The text is centred with `Gravity.CENTER` and sized at 14sp. That means two new imports, `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes, so no new dependency comes in. The match-type branch keeps the existing inflate call untouched, including the explanatory comment about passing the parent with attach set to false.

To hold that view I add a small `EmptyViewHolder` inner class next to `MyViewHolder`. It keeps the `TextView` as `message`. With two holder types, the adapter's type parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `MyViewHolder` itself stays public, with the same name and fields. The fragment only calls the constructor, which is unchanged, so it still compiles and behaves as before. Handing the adapter to a RecyclerView does not care about the type parameter.

In `onBindViewHolder`, the incoming holder is renamed to `viewHolder`. If it is an `EmptyViewHolder`, I set the message text and return early. Otherwise I cast it to `MyViewHolder` into a local called `holder`. Keeping that name means the whole existing binding body is left as it is. That covers the team names, rank, points and winnings with the rupee prefix, the two flag branches with their Picasso load or cancel-and-clear logic, and the divider handling. Setting the text at bind time rather than only at creation costs nothing and keeps the bind step the one place where content is decided.

The divider logic stays correct. `holder.getAdapterPosition() == matches_list.size()-1` still compares against the real list size. Match rows only exist when the list is non-empty, so there is no header or offset shifting positions. The empty row has no divider at all, which is what I want under a lone message.

Take a list of three matches. Today `getItemCount` gives 3, each position gets the base class's default type, and index 2 hides its line. With the new code, `getItemCount` still gives 3 and `getItemViewType` returns the match type for positions 0, 1 and 2. Rows are inflated and bound exactly as before, and only index 2 hides its line, so the screen is identical. Now take an empty list. Today `getItemCount` gives 0, no view is ever created, and the section is blank. With the new code `getItemCount` gives 1, `getItemViewType(0)` returns the empty type, and a single centred "No matches played yet" line appears.

There is one edge case worth keeping in mind. The type depends on whether the list is empty, and the count jumps from 0-or-more to 1. So a caller that mutates the shared list should notify with `notifyDataSetChanged`. Fine-grained calls like `notifyItemInserted(0)` on a list that was empty would not line up, because the message row already sits at position 0. The fragment most likely builds a fresh adapter each time the profile loads, so this probably does not bite today, but it belongs in the class comment. A null list is outside this change. The count already dereferences the list today, and I am not altering that contract.

Three comments need mending. The class header gains a sentence about the empty state and the full-refresh advice. The comment in `getItemViewType` no longer defers to the base class and must say how the type is chosen. The comment in `getItemCount` can no longer claim that an empty list shows no rows.

A test should pin down a few things. With an empty list the adapter reports one item, the type at position 0 is the empty type, and the bound view's text is "No matches played yet". With two matches it reports 2 items, both of match type, and binds them through `MyViewHolder` with the last line invisible and the first visible. A third case fills an initially empty list, calls `notifyDataSetChanged`, and checks that the count and types switch over to match rows.

@@ -4,11 +4,16 @@
  * team flags loaded by Picasso through the given Activity. The divider line under a row is hidden
  * for the last row and shown for every other. The list is kept as passed in, and both the row
  * count and binding read it on each call, so changes to it show up once the adapter is notified.
+ * An empty list shows a single centred message row instead of no rows at all; because the row
+ * type depends on whether the list is empty, callers that change the list should notify with
+ * notifyDataSetChanged rather than item-level calls.
  */
 package fight.fan.com.fanfight.gameCenter.profile;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,11 @@
 
 import java.util.List;
 
-public class LastPerformanceAdpater extends RecyclerView.Adapter<LastPerformanceAdpater.MyViewHolder> {
+public class LastPerformanceAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No matches played yet";
 
     Activity mActivity;
     List<MePreviousMatch> matches_list;
@@ -53,6 +62,17 @@
     }
 
     /**
+     * Holds the single message row shown when there are no previous matches.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
+
+    /**
      * The list reference is stored as given, so changes the caller makes to it are seen on the
      * next count or bind.
      */
@@ -63,13 +83,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the base class, which gives every row the same view type, so one row layout
+        // An empty list has one message row; otherwise every row is a match and one row layout
         // serves all matches.
-        return super.getItemViewType(position);
+        if (matches_list.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_MATCH;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code so the empty state needs no layout of its own.
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyViewHolder(message);
+        }
 
         // Passing the parent with attach set to false gives the row the parent's layout params
         // while leaving it to RecyclerView to add the view.
@@ -78,7 +112,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(EMPTY_MESSAGE);
+            return;
+        }
+
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.homeTeamName.setText(matches_list.get(position).getMatchDetails().getMatchTeamHomeShort());
         holder.awayTeamName.setText(matches_list.get(position).getMatchDetails().getMatchTeamAwayShort());
 
@@ -117,7 +157,10 @@
 
     @Override
     public int getItemCount() {
-        // One row per match; an empty list shows no rows.
+        // One row per match; an empty list shows the single message row.
+        if (matches_list.isEmpty()) {
+            return 1;
+        }
         return matches_list.size();
     }
 
